The feature survey, like feedback and AI templates reminder dialogs can only be reached through the one-letter fields W, X and i, so inflating code says nothing about which dialog it opens. Give each a descriptive name too, keeping the letters working.

The comment above E says outright that E, Q, R, T, U, W and X, along with i, q and v, are kept as named and that only the layout name on the right explains them. That is tolerable while reading the declarations, but not at a call site. The styled dialogs code inflates LayoutRes.W and LayoutRes.X one after the other, and mixing up the two letters would compile cleanly and open the wrong dialog. Meanwhile dialogPayConfirm and dialogProgress already show what a clear dialog field looks like.

I want to add names rather than rename. W and X have callers, and i may well have some too, so the letters have to stay. I limit this to the three dialogs because the dialog prefix already gives them an obvious naming pattern; the other letters can wait. Following that pattern, dialogAiTemplatesReminder, dialogFeatureSurvey and dialogLikeFeedback all sort between deleteResourceConfig and dialogPayConfirm, so they sit together without disturbing the order of their neighbours.

Each new field takes its value straight from R.layout, as the fields around it do. Writing them as = W or = X would tie the pairs together, but the same form fails for i: it is declared further down, and Java rejects a simple-name forward reference in a static initializer. One uniform form is better, at the cost of naming each layout file twice. The comment above E also has to change, since its claim about the right-hand name no longer holds for W, X and i.

Today LayoutRes.W gives the id of dialog_feature_survey, while LayoutRes.dialogFeatureSurvey does not compile; afterwards both give that same id. Likewise X and dialogLikeFeedback both give dialog_like_feedback. One thing to watch is that a Java switch cannot list both names of a pair as cases, because the values are equal. A test should pin the three pairs as equal, which would catch one side being pointed at another layout later.

@@ -13,8 +13,10 @@
      */
     public static final int DialogWheelPicker = com.jalsario.ai.R.layout.dialog_wheel_picker;
     /**
-     * E, Q, R, T, U, W and X, like i, q and v below, are kept as named; only the layout name on
-     * the right tells what each one holds.
+     * E, Q, R, T, U, W and X, like i, q and v below, are kept as named. The dialogs among them
+     * have a readable name as well: dialogFeatureSurvey for W, dialogLikeFeedback for X and
+     * dialogAiTemplatesReminder for i. For the others only the layout name on the right tells
+     * what each one holds.
      */
     public static final int E = com.jalsario.ai.R.layout.fragment_template_select;
     public static final int FragmentAvatarIntro = com.jalsario.ai.R.layout.fragment_avatar_intro;
@@ -41,6 +43,18 @@
     public static final int closeButton = com.jalsario.ai.R.layout.fragment_close_button;
     public static final int contentLoadingDialog = com.jalsario.ai.R.layout.dialog_content_loading;
     public static final int deleteResourceConfig = com.jalsario.ai.R.layout.fragment_delete_resource_config;
+    /**
+     * Readable name for i; both hold the same layout.
+     */
+    public static final int dialogAiTemplatesReminder = com.jalsario.ai.R.layout.dialog_ai_templates_reminder;
+    /**
+     * Readable name for W; both hold the same layout.
+     */
+    public static final int dialogFeatureSurvey = com.jalsario.ai.R.layout.dialog_feature_survey;
+    /**
+     * Readable name for X; both hold the same layout.
+     */
+    public static final int dialogLikeFeedback = com.jalsario.ai.R.layout.dialog_like_feedback;
     public static final int dialogPayConfirm = com.jalsario.ai.R.layout.dialog_pay_confirm;
     public static final int dialogProgress = com.jalsario.ai.R.layout.dialog_progress;
     /**
